The toolbar helpers in this base fragment repeat each other almost line for line. The raw-value styling method and the config-driven one both look up the toolbar and its title, set colour, typeface, text and background, pick the back icon by application id, and wire the back press. That logic now lives in two copies, so a change to the icon rule or the back behaviour has to be made twice and can drift. The talk-menu setup also looks up the same menu item three times and re-checks an activity it has already checked. Every subclass should see exactly the styling it gets today.

The fragment exposes two public ways to style a layout's toolbar. `applyToolbarStyle` takes a title colour, a typeface and a header colour directly, and always sets the title text to a single space. `applyThemeToToolbar` reads the title colour from the `Header_Font` key and the background from the `Header` key of an `AppConfig`, uses `App.typeface`, and sets the passed title, or a single space when it is null. Apart from where those values come from, the two bodies are the same sequence: find `ViewIds.toolbar`, find `ViewIds.toolbar_title` inside it, set text colour, typeface and text, set the background colour, run a switch on `AppUtils.getAppIdFromContext(getActivity())` that picks `DrawableResources.stat_back` for one application id and `DrawableResources.left` for all others, both scaled by 0.6 in each direction, and install a navigation listener that calls `onBackPressed` on the activity.

So the duplicated part is not a line or two. It is the whole back-navigation block plus the view lookups. If another application id ever needs its own icon, or the scale factor changes, both switches have to be changed the same way. Nothing in the file ties them together.

I want one private method that does the full styling from plain values: the view, a title colour, a typeface, the title text and a header colour. Both public methods become thin adapters. `applyToolbarStyle` passes its arguments through with the fixed single-space text. `applyThemeToToolbar` turns its config and nullable title into the same values and passes them on. I also split the icon switch and the navigation listener into a second private method that takes the `Toolbar`. It is the part most likely to change, and having it on its own keeps the styling method short.

I could make `applyThemeToToolbar` call the public `applyToolbarStyle` and then overwrite the title text. That would mean setting the text twice and relying on the order of the calls, and it would tie one public contract to the other. A private helper that takes the text as a parameter avoids both. Subclasses probably call only the two public helpers. `WebPageFragment` calls `applyToolbarStyle`, and several others call `applyThemeToToolbar`, so the helpers can stay private and the public signatures stay exactly as they are.

Order matters for keeping behaviour unchanged. Today each method sets colour, then typeface, then text, then background, then the icon, then the listener. The helper keeps that order. In `applyThemeToToolbar` the two `getColor` calls now run before the toolbar lookup rather than in between the view calls. They still run in the same relative order, `Header_Font` first and then `Header`. Those reads probably have no side effects, so the only observable difference would come from a failing config read, which would now fail before any view is touched instead of halfway through. I accept that. `getColor("Header")` already feeds `setBackgroundColor`, which only accepts an int, so passing both colours as ints into the helper is consistent with how they are used now.

The null-title rule stays where the nullable value enters, in `applyThemeToToolbar`, as `toolbarTitle == null ? " " : toolbarTitle`. The helper just sets whatever text it gets. The comment about the `Header_Font` and `Header` keys stays true and moves next to the call that reads them. I fold the "null title becomes a single space" comment into it. The comment explaining the application-id switch moves with the switch into the navigation method, unchanged in meaning.

`setupTalkMenu` has a smaller version of the same problem. After inflating `MenuIds.main_single_icon`, it calls `toolbar.getMenu().findItem(ViewIds.talk)` once to show the item, once to set its icon, and once in the else branch to hide it. I look the item up once into a local `MenuItem` inside the `mainActivity != null` block and use that local in both branches. The lookup still happens only when the activity is non-null, so a null activity still leaves the inflated menu as it was. The existing comment about that stays true.

Inside the click listener there is a second `mainActivity != null` test. The listener is created only inside the outer non-null check, and `mainActivity` is a parameter that is never reassigned. Java requires that for an anonymous class to capture it, so the inner test can never fail. I drop it and call `mainActivity.showTalk()` directly when the clicked item's id is `ViewIds.talk`. The listener still returns true for every item, and I leave the comment that says so as it is.

Here is an example. Suppose `applyToolbarStyle(view, 0xFFFFFFFF, font, 0xFF000000)` is called in an app whose id is `com.zenbetix.sports.reformabit`. Before and after, the title is white with `font` and the text " ". The background is black, the navigation icon is `stat_back` scaled by 0.6f and 0.6f, and a click calls `onBackPressed`. The only difference is that the work runs through the helper.

Suppose instead `applyThemeToToolbar(rootView, appConfig, null)` is called in any other app. Before, the title gets `getColor("Header_Font")`, `App.typeface` and the text " ", the background gets `getColor("Header")`, and the icon is `left` at 0.6f. After, the same values reach the same setters, because the helper receives `getColor("Header_Font")`, `App.typeface`, " " and `getColor("Header")` in that parameter order. With a title of "News" the text is "News" in both versions.

For `setupTalkMenu` with a non-null activity whose `talkIcon` is null, the talk item is hidden and no listener is set, as today. With a non-null `talkIcon`, the item is shown, gets the bitmap scaled by 1.8f and 1.8f, and a click on it calls `showTalk`. With a null activity, only the menu inflation happens.

The public fields `position` and `title`, and the `setTitle` and `setPosition` methods, are untouched. The test that reads `((ToolbarFragment) f).position` and the subclasses that override `setPosition` are unaffected.

A test worth having would inflate a layout containing `ViewIds.toolbar` and `ViewIds.toolbar_title`. It would call each public helper and assert the title's text colour, typeface and text, the toolbar's background colour, and that a navigation click reaches `onBackPressed`. It would cover a null and a non-null title for `applyThemeToToolbar`, and both application-id branches if the id can be controlled. For the menu, it should check the talk item's visibility for a null and a non-null `talkIcon`, and that `showTalk` is called only for the talk item while every click still returns true.

@@ -32,30 +32,7 @@
      */
     public void applyToolbarStyle(View view, int titleColor,Typeface font , int headerColor)
     {
-        Toolbar toolbar = view.findViewById(ViewIds.toolbar);
-        TextView  tv =toolbar.findViewById(ViewIds.toolbar_title);
-        tv.setTextColor(titleColor);
-        tv.setTypeface(font);
-        tv.setText( " ");
-        toolbar.setBackgroundColor(headerColor);
-        // One specific application id gets the stat_back icon and every other id gets left; both
-        // are scaled to 0.6 in each direction.
-        switch (AppUtils.getAppIdFromContext(getActivity()))
-        {
-            case "com.zenbetix.sports.reformabit":
-                toolbar.setNavigationIcon(   AppUtils.createScaledDrawable(getResources(), DrawableResources.stat_back, 0.6f,0.6f));
-                break;
-
-            default:
-                toolbar.setNavigationIcon(   AppUtils.createScaledDrawable(getResources(), DrawableResources.left, 0.6f, 0.6f));
-                break;
-        }
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToolbarFragment.this.getActivity().onBackPressed();
-            }
-        });
+        styleToolbar(view, titleColor, font, " ", headerColor);
     }
 
     public void setupTalkMenu( View view ,  MainActivity mainActivity  )
@@ -65,11 +42,12 @@
         // With a null activity the menu is still inflated, but the talk item's visibility and
         // click handling stay as inflated.
         if(mainActivity !=null) {
+            MenuItem talkItem = toolbar.getMenu().findItem(ViewIds.talk);
             if (mainActivity.talkIcon !=null) {
-                toolbar.getMenu().findItem(ViewIds.talk).setVisible(true);
+                talkItem.setVisible(true);
                 // The icon is built from the activity's talkIcon bitmap, scaled by 1.8 in each
                 // direction.
-                toolbar.getMenu().findItem(ViewIds.talk).setIcon( AppUtils.createScaledDrawableFromBitmap(getResources(), mainActivity.talkIcon,1.8f, 1.8f) );
+                talkItem.setIcon( AppUtils.createScaledDrawableFromBitmap(getResources(), mainActivity.talkIcon,1.8f, 1.8f) );
 
                 toolbar. setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener()
                 {
@@ -77,8 +55,7 @@
                     public boolean onMenuItemClick(MenuItem item)
                     {
                         if(item.getItemId()== ViewIds.talk) {
-                            if (mainActivity != null)
-                                mainActivity.showTalk();
+                            mainActivity.showTalk();
                         }
                         // Returns true for every menu item, so all clicks count as handled, not
                         // only clicks on the talk item.
@@ -86,21 +63,37 @@
                     }
                 });
             } else {
-                toolbar.getMenu().findItem(ViewIds.talk).setVisible(false);
+                talkItem.setVisible(false);
             }
         }
     }
 
     public void applyThemeToToolbar(View view, AppConfig appConfig, String toolbarTitle){
+        // The title colour comes from the Header_Font key of appConfig and the background from its
+        // Header key. A null title becomes a single space.
+        styleToolbar(view, appConfig.getColor("Header_Font"), App.typeface,
+                toolbarTitle== null? " " : toolbarTitle, appConfig.getColor("Header"));
+    }
+
+    /**
+     * Shared styling behind both public helpers: title colour, typeface and text, the toolbar
+     * background, then the back navigation.
+     */
+    private void styleToolbar(View view, int titleColor, Typeface font, String titleText, int headerColor)
+    {
         Toolbar toolbar = view.findViewById(ViewIds.toolbar);
-        TextView  tvToolbarTitle =toolbar.findViewById(ViewIds.toolbar_title);
-        // The title colour comes from the Header_Font key of appConfig and the background from its
-        // Header key.
-        tvToolbarTitle.setTextColor(appConfig.getColor("Header_Font"));
-        tvToolbarTitle.setTypeface(App.typeface);
-        // A null title becomes a single space.
-        tvToolbarTitle.setText(toolbarTitle== null? " " : toolbarTitle);
-        toolbar.setBackgroundColor(appConfig.getColor("Header"));
+        TextView  tv =toolbar.findViewById(ViewIds.toolbar_title);
+        tv.setTextColor(titleColor);
+        tv.setTypeface(font);
+        tv.setText(titleText);
+        toolbar.setBackgroundColor(headerColor);
+        setupBackNavigation(toolbar);
+    }
+
+    private void setupBackNavigation(Toolbar toolbar)
+    {
+        // One specific application id gets the stat_back icon and every other id gets left; both
+        // are scaled to 0.6 in each direction.
         switch (AppUtils.getAppIdFromContext(getActivity()))
         {
             case "com.zenbetix.sports.reformabit":
